A menu lambda built with a kind byte other than 0 or 1 is accepted today, and when invoked it quietly calls MenuKt.b, as if it had been given 1. A mistaken kind therefore composes a menu through the wrong target, with nothing pointing to the cause.

Only 0 (AndroidMenu_androidKt.c) and 1 (MenuKt.b) should be valid. Any other kind should be refused with an IllegalArgumentException when the object is constructed, with the bad value in the message. Kinds 0 and 1 must keep calling the targets they call now, with the same arguments.

The kind byte is the only thing that decides which menu function this object calls. The constructor stores it as given, and invoke switches on it: case 0 goes to AndroidMenu_androidKt.c, and the default branch goes to MenuKt.b. The comment above that branch says openly that every kind other than 0 lands there, not just 1. So the second target has no value of its own; it is simply what happens when the first one does not match.

That is the weakness. Both targets take the same captured values followed by the composer and the unboxed integer, so a wrong kind causes no cast failure or argument mismatch. With kind 2, the present constructor stores 2, the switch misses case 0, and MenuKt.b runs with the captured values. With kind -1 exactly the same happens. The caller gets a menu from a target it never chose, and the mistake can only show up as odd behaviour later, in composition, far from the place where the bad byte was passed.

I want the check in the constructor, because that is where the mistake is made. A lambda like this is probably created at one moment and run at another by the runtime, so an exception raised only from invoke would carry a stack trace that leads to the runtime and not to the code that supplied the value. With the check placed first in the constructor, kind 2 gives an IllegalArgumentException whose message ends in "got 2", before any field is assigned, and kind -1 gives one ending in "got -1". No half-valid object is left for anyone to hold.

The switch has to become honest as well. If I only guarded the constructor and left MenuKt.b under default, a third kind admitted later would slide straight back into the old behaviour. So MenuKt.b gets its own case for 1, and default throws an IllegalStateException. The method needs some ending for that path anyway, since the compiler does not know that the constructor has narrowed the byte. Naming the two values as constants keeps the constructor check and the switch labels in step. I keep them private, because construction sites can go on passing plain 0 and 1, and the public surface need not grow for this.

For the valid kinds nothing moves. Kind 0 passes the check, matches the first case and returns what AndroidMenu_androidKt.c returns. Kind 1 passes the check, matches the new second case and makes the same MenuKt.b call with the same ten arguments in the same order, where before it arrived through default. The casts of the composer and the integer stay as they are in both branches, so a bad argument to invoke fails as it does now. One limit remains: a caller that narrows a larger int can still slip through, since 257 cast to byte is 1 before the constructor ever sees it. That cannot be detected here without changing the parameter type, which I do not want to do.

The one visible difference is for code that passes some other byte and has relied on getting MenuKt.b. I think that is unlikely, because the existing comment singles out 1 as the expected value, but the construction sites still have to be checked for it before this goes in. The header comment and the description of the kind field both state the old rule, that anything non-zero means the second target, so they have to be reworded along with the code.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves kind holding that value, while constructing with 2 and with -1 throws IllegalArgumentException with the rejected number in its message. If the two menu functions can be replaced in a test, it is also worth asserting that kind 0 reaches only the first and kind 1 only the second.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a menu composable so it can be invoked later as a Function2 taking a
  * Composer and a changed-flags Integer. The kind byte chooses the target: 0 calls
- * AndroidMenu_androidKt.c and any other value calls MenuKt.b. Each target gets the same captured
- * values, followed by the composer and the unboxed integer.
+ * AndroidMenu_androidKt.c and 1 calls MenuKt.b; the constructor refuses any other value. Each
+ * target gets the same captured values, followed by the composer and the unboxed integer.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuContentLambda2 implements Function2 {
+    /** Makes invoke call AndroidMenu_androidKt.c. */
+    private static final byte KIND_ANDROID_MENU = 0;
+    /** Makes invoke call MenuKt.b. */
+    private static final byte KIND_MENU = 1;
+
     /**
-     * Set once in the constructor from its last argument; invoke only distinguishes 0 from
-     * non-zero.
+     * Set once in the constructor from its last argument; always KIND_ANDROID_MENU or KIND_MENU.
      */
     public final byte kind;
     public final Function0 onDismissRequest;
@@ -32,7 +36,16 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The last argument is the kind: 0 for AndroidMenu_androidKt.c, 1 for MenuKt.b.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public MenuContentLambda2(Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2, byte b) {
+        // Checked here and not in invoke, so that the failure points at whoever passed the kind.
+        if (b != KIND_ANDROID_MENU && b != KIND_MENU) {
+            throw new IllegalArgumentException("kind must be 0 (AndroidMenu_androidKt.c) or 1 (MenuKt.b), got " + b);
+        }
         this.kind = b;
         this.onDismissRequest = function0;
         this.modifier = modifier;
@@ -48,17 +61,20 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_MENU:
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer: unboxing a null throws NullPointerException,
                 // and any other type fails the cast.
                 changed = ((Integer) obj2).intValue();
                 return AndroidMenu_androidKt.c(this.onDismissRequest, this.modifier, this.expanded, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer, changed);
-            // Every kind other than 0 lands here, not just 1.
-            default:
+            case KIND_MENU:
                 Composer composer2 = (Composer) obj;
                 changed = ((Integer) obj2).intValue();
                 return MenuKt.b(this.onDismissRequest, this.modifier, this.expanded, this.contentPadding, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, composer2, changed);
+            // The constructor admits only the two kinds above. A kind added there later must get
+            // its own case and not fall into one of the existing targets.
+            default:
+                throw new IllegalStateException("No menu target for kind " + this.kind);
         }
     }
 }
